The scanner's device list only grows. Once a bootloader or clone device is reported, it stays on the list until someone clears it. A device that walks out of range looks present forever, and nobody is told it has gone. If it comes back, listeners never hear about it again. Screens that show nearby devices therefore drift out of date during a long scan.

I want an opt-in way to say how long a reported device may go unseen. After that, it should drop off the list and interested code should be told it is gone. If it returns, it should be reported again as new. Screens that do not opt in must behave exactly as today.

Today `onBatchScanResults` either refreshes an entry that `findDevice` matches or classifies a new result. For a known entry it copies the name and RSSI and calls `updateLastSeen()`. For a new one, a hex-only name makes it a bootloader. A name starting with DRCHR or FXCHR, in any case, makes it a clone with a firmware version from the two following characters. Anything else is unknown. Bootloaders and clones are passed to `notifyDeviceFound` and appended to `devices`. Nothing ever takes an entry out of `devices` except `clearDevices`. The header comment says this outright: the list lasts until a clear, so each device is reported at most once between clears.

That rule is the gap. `findDevice` matches by hardware address, so a device that was reported once keeps matching its old entry forever. If it disappears for a minute and comes back, the scanner treats it as a refresh and never calls any listener. Listeners also have no way to learn that a device is gone. `ScanListener` has only `onDeviceFound`, and no code path notices that an entry has stopped being refreshed. The two activities that use the scanner clear the list themselves at the start of a scan. Within one scan session, though, their view of what is nearby can only grow.

The fix belongs in this class because only it knows when each entry was last refreshed. `ScannedDevice` has `updateLastSeen()`, but I do not want to depend on how it stores that time or on a getter I have not checked. So I keep a timestamp per reported entry here. It lives in an `IdentityHashMap` keyed by the `ScannedDevice` object itself. An identity map means that whatever `ScannedDevice` may do with equals or hashCode does not matter, and two entries can never collide. The clock is `System.nanoTime()` turned into milliseconds. It is monotonic, so a wall-clock change on the phone cannot make every device look stale at once.

Stamping happens in two places. One is the refresh branch, right after `updateLastSeen()`. The other is the point where a new bootloader or clone is appended to `devices`. I stamp always, not only when expiry is on. That way, switching expiry on halfway through a scan starts from real times instead of treating every older entry as infinitely stale. `clearDevices` has to empty the map along with the list, or the map would hold on to dropped objects.

Expiry runs once at the end of each batch, after every result in it has been processed. One `now` value is read at the start of the batch and used both for stamping and for the check. Any device present in the current batch therefore has an age of exactly 0 and cannot be expired by the same batch that refreshed it. An entry is dropped when `now - seen > deviceTimeoutMillis`. It is a strict greater-than, so a device exactly at the limit survives one more round.

I collect the expired devices first, removing them from `devices` and the map through the iterator. Only after that do I notify anyone. Listeners then see a list that is already consistent, and a listener that reacts by calling `clearDevices` or touching the scanner does not interfere with the iteration.

Callers need a way to hear about losses, and here the obvious move is wrong. Adding `onDeviceLost` to `ScanListener` would break `MainActivity` and `WearTest`, which both implement that interface and would stop compiling. A default method is also risky, depending on the Java level the app builds at. So I add a second small interface, `DeviceLostListener`, with its own add and remove methods that mirror `addListener` and `removeListener`. A screen that cares implements it. The others are untouched.

The timeout is set through `setDeviceTimeout` in milliseconds. Zero, the default, means expiry is off, and any negative value is folded to zero. With it off, `expireStaleDevices` returns at once and the scanner behaves exactly as it does now. Entries stay until `clearDevices`, each device is reported once, and no lost callbacks fire. Existing callers keep their current behaviour, and the header comment must be rewritten to say the once-per-clear rule holds only while expiry is off.

Here is an example with the new lines and a timeout of 5000. A device advertising "DRCHR12" is first seen in a batch at t=0. It is classified as a clone with firmware version 12, reported through `onDeviceFound`, added and stamped 0. It keeps showing up until a batch at t=10000, which stamps it 10000. Then it leaves range. A batch at t=16000 carries other devices only, and the check gives 16000 − 10000 = 6000 > 5000. It is removed and `onDeviceLost` fires. When it returns at t=20000, `findDevice` returns null, so it is classified again and reported again through `onDeviceFound` as a fresh `ScannedDevice` with version 12. Under the present lines the t=16000 batch changes nothing, and the t=20000 sighting merely refreshes the old entry, with no listener call at either point.

A second example shows how the pieces interact. Take the same timeout and a bootloader named "1A2B" last stamped at t=3000, and suppose the scanner is paused. A batch at t=8000 gives 5000, which is not greater than 5000, so it stays. A batch at t=9000 gives 6000, so it is dropped and reported lost. Pause does not hold back expiry. That matches the existing rule that bootloaders ignore pause, and a lost report is about presence, not about offering a device. A clone that comes back while paused is not re-added, just as today. It is reported on a later batch after unpausing.

Some edge cases need stating. Results come in batches about once a second because of the 1000 ms report delay. A device that misses one batch is therefore already about a second old. A timeout under a second would expire devices on every missed batch and make them flicker between found and lost, and the setter's comment should advise a value well above the batch interval. Expiry is also driven only by incoming batches. The compat scanner probably delivers a batch only when it has results, so if every device goes silent at once, losses are noticed only when the next batch arrives. I accept that rather than adding a timer thread and threading questions to a class that is otherwise used only from the scan callback.

Stopping the scan does not clear stamps. A later `startScan` without a clear therefore starts with old timestamps, and the first batch may expire devices that were reported before the stop. The two activities both clear the list when they restart scanning, so this probably does not bite them.

Unknown-type results never reach `devices`, so they are never stamped or expired. They are already classified again in every batch, as the comment on the list says. Entries added by the paused path do not exist, since paused clones `continue` before the add.

A test should pin down several things. With the default timeout, a device that goes unseen for a long time stays listed and triggers no lost callback. With a timeout set, a device absent from later batches is removed once its age passes the limit, and not at exactly the limit. A lost listener receives exactly that device once. A device reappearing after expiry triggers `onDeviceFound` again. `clearDevices` leaves no timestamps behind, so a device added after a clear is judged by its new stamp only. Finally, a device present in a batch is never expired by that same batch, whatever the timeout.

@@ -2,8 +2,10 @@
  * Keeps one process-wide BLE scanner that collects batched results, classifies new devices by
  * their advertised name and reports bootloader and clone-type devices to registered listeners.
  * Results arrive in batches about once a second. Devices already on the list only get their name,
- * signal strength and last-seen time refreshed, with no listener call. The list lasts until
- * clearDevices, so each device is reported at most once between clears.
+ * signal strength and last-seen time refreshed, with no listener call. By default the list lasts
+ * until clearDevices, so each device is reported at most once between clears. When a device
+ * timeout is set, devices unseen for longer than it are dropped at the end of a batch and reported
+ * to lost listeners; if such a device shows up again it is reported as new.
  */
 package com.zalroto.drblue.scanner;
 
@@ -17,6 +19,8 @@
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BluetoothScanner {
@@ -24,6 +28,13 @@
 
     private boolean paused = false;
     private ArrayList<ScanListener> listeners = new ArrayList<>();
+    private ArrayList<DeviceLostListener> lostListeners = new ArrayList<>();
+
+    /**
+     * How long a reported device may go unseen before it is dropped, in milliseconds. 0 turns
+     * expiry off.
+     */
+    private long deviceTimeoutMillis = 0;
 
     /**
      * The first call creates the instance; the activity is passed on but the constructor does not
@@ -39,6 +50,16 @@
      * Holds only reported devices, so unknown-type devices are classified again in every batch.
      */
     private final ArrayList<ScannedDevice> devices = new ArrayList<>();
+
+    /**
+     * When each entry of devices was last seen, on a monotonic clock in milliseconds. Keyed by
+     * identity so every entry has its own time.
+     */
+    private final IdentityHashMap<ScannedDevice, Long> lastSeenMillis = new IdentityHashMap<>();
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
     private ScannedDevice findDevice(ScanResult result) {
         for (ScannedDevice device : devices) {
@@ -56,8 +77,44 @@
             listener.onDeviceFound(device);
     }
 
+    private void notifyDeviceLost(ScannedDevice device) {
+        Log.i("BluetoothScanner", "onDeviceLost");
+        for (DeviceLostListener listener : lostListeners)
+            listener.onDeviceLost(device);
+    }
+
+    /**
+     * Drops devices unseen for longer than the device timeout and reports them to the lost
+     * listeners once they are off the list. Does nothing while the timeout is 0.
+     */
+    private void expireStaleDevices(long now) {
+        if (deviceTimeoutMillis <= 0)
+            return;
+
+        ArrayList<ScannedDevice> lost = new ArrayList<>();
+        Iterator<ScannedDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            ScannedDevice device = iterator.next();
+            Long seen = lastSeenMillis.get(device);
+            // An entry without a time is treated as seen now and judged on a later batch.
+            if (seen == null) {
+                lastSeenMillis.put(device, now);
+                continue;
+            }
+            if (now - seen > deviceTimeoutMillis) {
+                iterator.remove();
+                lastSeenMillis.remove(device);
+                lost.add(device);
+            }
+        }
+
+        for (ScannedDevice device : lost)
+            notifyDeviceLost(device);
+    }
+
     public void clearDevices() {
         devices.clear();
+        lastSeenMillis.clear();
     }
 
     private ScanCallback scanCallback = new ScanCallback() {
@@ -73,6 +130,9 @@
         // Each result either refreshes a known entry or is classified, and possibly reported and
         // added, as a new device.
         public void onBatchScanResults(List<ScanResult> list) {
+            // One time for the whole batch, so a device in this batch is never expired by it.
+            long now = nowMillis();
+
             for (ScanResult scanResult : list) {
                 ScannedDevice scannedDevice = findDevice(scanResult);
 
@@ -82,6 +142,7 @@
                     scannedDevice.rssi = scanResult.getRssi();
 
                     scannedDevice.updateLastSeen();
+                    lastSeenMillis.put(scannedDevice, now);
                 } else {
                     // New device found
                     scannedDevice = new ScannedDevice(scanResult);
@@ -139,9 +200,13 @@
                     if (scannedDevice.deviceType != ScannedDevice.TYPE_UNKNOWN) {
                         notifyDeviceFound(scannedDevice);
                         devices.add(scannedDevice);
+                        lastSeenMillis.put(scannedDevice, now);
                     }
                 }
             }
+
+            // Only runs when a batch arrives, so losses are noticed on the next batch.
+            expireStaleDevices(now);
         }
     };
 
@@ -155,6 +220,23 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    public void addLostListener(DeviceLostListener listener) {
+        lostListeners.add(listener);
+    }
+
+    public void removeLostListener(DeviceLostListener listener) {
+        lostListeners.remove(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reported device may go unseen before it is dropped and
+     * reported as lost. 0 or less turns expiry off, which is the default. Batches arrive about once
+     * a second, so a timeout well above that avoids devices flickering between found and lost.
+     */
+    public void setDeviceTimeout(long timeoutMillis) {
+        deviceTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     public void startScan() {
@@ -187,4 +269,8 @@
     public interface ScanListener {
         void onDeviceFound(ScannedDevice dev);
     }
+
+    public interface DeviceLostListener {
+        void onDeviceLost(ScannedDevice dev);
+    }
 }
